Every attribute of a participant rule has its stored name and default value written out separately where the rule is loaded and where it is saved, and the defaults appear a third time on the fields. Nothing makes these copies agree, so a later change to one of them could silently turn a saved rule into a different one when it is loaded again. Each name and default should be stated in one place that a new rule, loading and saving all follow. Existing workflow files must load as before, and saved output must stay exactly the same.

A participant rule has six stored attributes: ID, Scope, Type, Key, Content and Tag. Today readProfile passes each name as a string literal with a default beside it, and writeProperties passes the same name and default again. The field initializers carry the defaults once more. So every name exists twice and every default three times, and only care keeps them equal. At the moment they do agree, so nothing is broken. What I want to remove is the way this can break later.

The default matters on the saving side because writeAttribute receives both the value and the default, followed by true. I infer that this flag makes the helper leave an attribute out when its value equals the default; that lives in DomHelper and WFEnumDomHelper and should be confirmed there. If it holds, an absent attribute means "the default", and the meaning of a saved file depends on the reader and the writer using the same one.

A concrete case shows the danger. Suppose someone changes the default ID in writeProperties from -1 to 0 and overlooks readProfile. A rule with ID 0 is then probably saved without an ID attribute, and the next load passes -1 as the fallback and gets -1. The rule now points at something else, with no exception and no message. A misspelt name on one side does the same kind of harm: the value is saved under one name and looked for under another, and the default quietly takes its place.

The remedy I settle on is plain: private constants for the six attribute names and the six defaults, used by the initializers, by the loading code and by the saving code. After that, changing a default or a name is a single change that reaches all of them together, and the example above can no longer arise by forgetting one side.

I also want the two halves next to each other. The class comment says that readProperties goes through readProfile, while writeProperties holds its six calls itself, further down. I give the saving side a matching writeProfile directly below readProfile, and writeProperties only calls it. Someone adding a seventh attribute then sees both lists at once, which the constants alone do not ensure, since a constant can still be read and never written. The new method is private, because writeProperties remains the way in for callers.

I consider a heavier design, a table of attribute objects that each know how to read and write themselves, with both methods looping over it. The types get in the way. ID is an Integer handed over as an int, Scope and Type go through WFEnumDomHelper, and the other three are strings through DomHelper. Every entry would need its own accessor code, and the result would be harder to follow than six direct calls on each side. Constants fit the size of the problem.

I keep a separate default for Key, Content and Tag although all three are the empty string. One shared constant would be shorter, but it would tie together attributes that only happen to start out alike, and a change meant for one would alter the other two. With one default per attribute, each name has an obvious partner.

The stored format must not move. The constants hold exactly the present spellings, including the capital letters, and the saving order stays ID, Scope, Type, Key, Content, Tag. Take an element with ID="7" and Key="K1" and nothing else. Under the present lines the rule gets id 7, key "K1", scope Scope.Operator, type ParciparatorType.Include, and empty content and tag. Under the new lines the helpers receive the same names and the same fallbacks, so the result is identical. Saving that rule hands the helpers the same six values with the same six defaults as now.

A freshly created rule behaves the same too. BPMModelDesignPane creates one with the plain constructor, and it still starts with id -1, Scope.Operator, ParciparatorType.Include and three empty strings. DEFAULT_ID is an int, which keeps the calls for ID on the same helper overloads as the literal -1 does and boxes into the Integer field just as before.

One existing limit stays as it is. The ID is unboxed with intValue on saving, so a null id still fails there with a NullPointerException. The comment that warns about this moves along with the call, and it now refers to the shared default instead of repeating -1. Turning that failure into something milder would be a change in behaviour and a separate decision.

The class is Serializable, so I check what new static members do to it. serialVersionUID is fixed at 1L and static fields are not part of the serialized state, so objects serialized earlier remain compatible. The two enum constants mean that Scope and ParciparatorType are initialized together with this class and not only when the first instance is created. That is harmless unless one of those enums refers back to this class while it initializes, which is unlikely but worth a quick look.

The element name returned by getTagName belongs to the same stored format, so it gets a constant beside the attribute names and the method returns that. PCUtil also sets ID, Key and Content, and reads Scope, with its own literals. I leave it alone, because the aim here is for this class to agree with itself. If PCUtil should follow later, widening the visibility of the names is enough. The comment above the defaults also needs to say that even a consistent change of a default probably gives new meaning to files already saved without that attribute.

A test should pin the format and not the constants. It would load an element without attributes and expect the six defaults as literal values, then load one with all six set to something else, save it into an empty element and compare each attribute by its literal name. A third case saves an untouched new rule, loads the result into another one and expects equal values in every field. Writing the literals out in the test is deliberate, since it then fails if anyone changes a constant without thinking of the files that already exist.

@@ -3,8 +3,9 @@
  * and a tag, defaulting to Scope.Operator, ParciparatorType.Include, -1 and empty strings.
  * readProperties loads these from attributes of one element through readProfile, using
  * WFEnumDomHelper for the two enum values and DomHelper for the rest. writeProperties writes them
- * back under the same names and defaults. clone builds a field-by-field copy, and toString labels
- * the entry by its type followed by its scope.
+ * back through writeProfile. Both sides take the attribute names and defaults from the same
+ * constants. clone builds a field-by-field copy, and toString labels the entry by its type
+ * followed by its scope.
  */
 package com.vellelia.myerp.workflow.model.attribute;
 
@@ -27,20 +28,60 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Scope scope = Scope.Operator;
-	private String tag = "";
-	private String key = "";
-	private Integer id = -1;
-	private String content = "";
-	private ParciparatorType type = ParciparatorType.Include;
+	/** Name of the element that holds one participant rule. */
+	private static final String TAG_NAME = "Participator";
+
+	/*
+	 * Names of the attributes of that element. They are part of the stored workflow format.
+	 */
+	private static final String ATTR_ID = "ID";
+	private static final String ATTR_SCOPE = "Scope";
+	private static final String ATTR_TYPE = "Type";
+	private static final String ATTR_KEY = "Key";
+	private static final String ATTR_CONTENT = "Content";
+	private static final String ATTR_TAG = "Tag";
+
+	/*
+	 * Default of each attribute, used for a new rule, for a missing attribute when reading and
+	 * as the default handed over when writing. Changing one can change the meaning of workflows
+	 * that were saved without the attribute.
+	 */
+	private static final int DEFAULT_ID = -1;
+	private static final Scope DEFAULT_SCOPE = Scope.Operator;
+	private static final ParciparatorType DEFAULT_TYPE = ParciparatorType.Include;
+	private static final String DEFAULT_KEY = "";
+	private static final String DEFAULT_CONTENT = "";
+	private static final String DEFAULT_TAG = "";
+
+	private Scope scope = DEFAULT_SCOPE;
+	private String tag = DEFAULT_TAG;
+	private String key = DEFAULT_KEY;
+	private Integer id = DEFAULT_ID;
+	private String content = DEFAULT_CONTENT;
+	private ParciparatorType type = DEFAULT_TYPE;
 
 	public void readProfile(Document _doc, Element domSelf) {
-		this.id = DomHelper.readAttribute(domSelf, "ID", -1);
-		this.scope = WFEnumDomHelper.readAttribute(domSelf, "Scope", Scope.Operator);
-		this.type = WFEnumDomHelper.readAttribute(domSelf, "Type", ParciparatorType.Include);
-		this.key = DomHelper.readAttribute(domSelf, "Key", "");
-		this.content = DomHelper.readAttribute(domSelf, "Content", "");
-		this.tag = DomHelper.readAttribute(domSelf, "Tag", "");
+		this.id = DomHelper.readAttribute(domSelf, ATTR_ID, DEFAULT_ID);
+		this.scope = WFEnumDomHelper.readAttribute(domSelf, ATTR_SCOPE, DEFAULT_SCOPE);
+		this.type = WFEnumDomHelper.readAttribute(domSelf, ATTR_TYPE, DEFAULT_TYPE);
+		this.key = DomHelper.readAttribute(domSelf, ATTR_KEY, DEFAULT_KEY);
+		this.content = DomHelper.readAttribute(domSelf, ATTR_CONTENT, DEFAULT_CONTENT);
+		this.tag = DomHelper.readAttribute(domSelf, ATTR_TAG, DEFAULT_TAG);
+	}
+
+	/**
+	 * Counterpart of readProfile: every attribute read there has to be written here, with the
+	 * same name and default constants.
+	 */
+	private void writeProfile(Document _doc, Element domSelf) {
+		// id is unboxed here, so it must not be null when saving; a new rule and a missing
+		// attribute both give DEFAULT_ID.
+		DomHelper.writeAttribute(domSelf, ATTR_ID, this.id.intValue(), DEFAULT_ID, true);
+		WFEnumDomHelper.writeAttribute(domSelf, ATTR_SCOPE, this.scope, DEFAULT_SCOPE, true);
+		WFEnumDomHelper.writeAttribute(domSelf, ATTR_TYPE, this.type, DEFAULT_TYPE, true);
+		DomHelper.writeAttribute(domSelf, ATTR_KEY, this.key, DEFAULT_KEY, true);
+		DomHelper.writeAttribute(domSelf, ATTR_CONTENT, this.content, DEFAULT_CONTENT, true);
+		DomHelper.writeAttribute(domSelf, ATTR_TAG, this.tag, DEFAULT_TAG, true);
 	}
 
 	public void readCollection(Document _doc, Element domSelf) {
@@ -52,14 +93,7 @@
 	}
 
 	public void writeProperties(Document _doc, Element domSelf) {
-		// id is unboxed here, so it must not be null when saving; readProfile and the field
-		// initializer both give -1.
-		DomHelper.writeAttribute(domSelf, "ID", this.id.intValue(), -1, true);
-		WFEnumDomHelper.writeAttribute(domSelf, "Scope", this.scope, Scope.Operator, true);
-		WFEnumDomHelper.writeAttribute(domSelf, "Type", this.type, ParciparatorType.Include, true);
-		DomHelper.writeAttribute(domSelf, "Key", key, "", true);
-		DomHelper.writeAttribute(domSelf, "Content", this.content, "", true);
-		DomHelper.writeAttribute(domSelf, "Tag", tag, "", true);
+		this.writeProfile(_doc, domSelf);
 	}
 
 	public Integer getId() {
@@ -95,7 +129,7 @@
 	}
 
 	public String getTagName() {
-		return "Participator";
+		return TAG_NAME;
 	}
 
 	/**
